The full-screen image viewer shows a picture fitted to the screen and nothing more. Small print in a photographed document, or a face in a group shot, cannot be looked at closely, and someone asked to confirm a picture cannot check whether it is sharp.

Let people pinch to zoom up to four times, drag the enlarged picture around, and double-tap to switch between the fitted view and a closer one. Zooming should show real extra detail, so pictures may load larger than the screen, within a sensible limit. The toolbar and the cancel and OK controls must keep working.

The viewer finds its ImageView in onCreate, works out a source and hands that source to Glide. There are three such loads: a string built for a Uri without a scheme, a Uri that has one, and a File. Each goes straight into imageView, and nothing around them gives the picture any response to touch. What the user sees first is all the user can ever see, which is a thin offering for a screen whose only job is showing one picture.

There is a second, less obvious half to the problem. When Glide loads into an ImageView with no size given, it asks the view how big it is and decodes for that size. On a view 1080 pixels wide, a photo 4000 pixels wide therefore arrives at roughly the view's width. If I only enlarged the view, the user would get bigger pixels and no more legible text, so the zoom and the decode size have to change together.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. They already handle touch slop, the timing of double taps and fingers coming and going, and they need no new dependency. A ready-made zooming image view would be the other route, but it means a new library and probably a layout change, while the public imageView field is typed as a plain ImageView and can stay exactly that.

Where the events come from matters more than it first seems. A touch listener on imageView would receive coordinates in the view's own space, and that space stretches as the view is scaled. The distance between two fingers would then appear to shrink just as the picture grows, and the zoom would tremble. The activity's onTouchEvent receives window coordinates, which stay put, so I feed both detectors there.

Using onTouchEvent also settles how this lives alongside the controls. The activity only gets touches that no view has consumed. The cancel and OK texts have click listeners, so taps on them are theirs and never reach the detectors. I still return whatever super.onTouchEvent returns, so the activity's default answer to an unhandled touch is kept. This relies on nothing clickable covering the image in the layout, which is probably so but should be checked.

The zoom itself is applied through the view's scale and translation properties. Changing the image matrix is the alternative, but it requires switching the scale type and computing the fitted placement from the drawable after an asynchronous load. View properties work whatever the scale type is and whether or not the picture has arrived. The cost is that an enlarged view can draw beyond its own bounds, so how it overlaps the toolbar has to be looked at on a device.

A zoom should hold still the point under the fingers. The view scales about its centre, so I need that centre in window coordinates. getLocationInWindow gives the corner as currently transformed, and adding half the width times the present zoom gives the centre. The distance from there to the focus, multiplied by one minus the ratio of new to old zoom, is the extra translation that keeps the point in place.

Take a view 1080 pixels wide at the window's left edge, and a double tap at x = 810. Today that tap has no effect on the picture. With the new handling the zoom goes from 1 to 2, the centre is at 540, the focus is 270 to its right, and the factor is 1 - 2 = -1, so the translation becomes -270. The tapped point then lands at 540 - 270 + 2 * 270 = 810, exactly where the finger is.

Dragging goes through the same bound as zooming. At zoom 2 that view may shift by at most 1080 * (2 - 1) / 2 = 540 pixels either way. From -270, a drag of 900 pixels to the right asks for 630 and gets 540, so the view's edge stops at the edge of its original place. At zoom 1 the limit is zero, which means a fitted picture cannot be dragged off centre and pinching all the way out recentres it without a special case.

The scale is clamped as well. At zoom 2, a pinch that would multiply by 3 asks for 6 and gets 4. The clamping happens before the translation is computed, so the shift matches the zoom actually applied and the picture does not slide while the user keeps spreading their fingers at the maximum. Below the fitted size there is nothing useful to show, so the minimum is 1.

Two detector defaults get in the way and are switched off. Quick scale lets a double tap followed by a drag act as a pinch, which would compete with the double tap that toggles the zoom. Long-press detection makes GestureDetector ignore movement once a finger has rested for a while, so a user who holds and then drags would find the picture stuck. Turning off quick scale needs API 19, which is worth checking against the app's minimum version.

For the decode size I considered asking for the original dimensions. A picture from a modern camera can then take a great deal of memory, and Android refuses to draw a bitmap that is too large. A box of twice the display in each direction is a bounded compromise: on a 1080 by 2400 display it is 2160 by 4800, at most about 41 MB at four bytes per pixel. Double-tap zoom is also 2, so it stays within that detail, while zoom between 2 and 4 only enlarges. I pass the size through RequestOptions, one object shared by the three loads, so no source is left blurry.

Some limits I accept knowingly. The drag bound is measured on the view and not on the visible picture, so where a picture leaves blank bands inside the view, those bands can be dragged into sight. The zoom is held in a field and not saved, so a recreated activity starts fitted again. If the layout lets the view size itself to its content, the larger bitmap could also affect its measured size, so that needs a look. As for callers, the confirm listener returns the Uri from getImageUri, which means zooming never alters or crops what is handed back.

Tests should pin the arithmetic through imageView's public scale and translation properties. With a laid-out view, a double tap at a known point should give scale 2 and the translation worked out above, and a second should return scale 1 with zero translation. A long drag should stop at the limit, and a wide pinch should stop at 4. By hand, I would try all three sources, confirm that text in a large photo really becomes sharper, and tap cancel and OK while the picture is enlarged.

@@ -11,6 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,10 +33,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ViewImageActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+
+    // Zoom is relative to the fitted picture, so 1 is the view as it first appears.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Pictures are decoded for a box this many times the display size, so that zooming in shows
+     * more detail while the memory used stays bounded.
+     */
+    private static final int DETAIL_FACTOR = 2;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     /**
      * Assigned in onCreate right after setContentView, so it is null before that point.
@@ -107,6 +126,39 @@
         setTitle(getIntent().getStringExtra("title"));
 
         imageView = findViewById(R.id.ivResultImage);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap toggles the zoom, so it must not also start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are measured from the new position back to the previous one.
+                moveImageTo(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before dragging would no longer scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        RequestOptions detailOptions = RequestOptions.overrideOf(
+                getResources().getDisplayMetrics().widthPixels * DETAIL_FACTOR,
+                getResources().getDisplayMetrics().heightPixels * DETAIL_FACTOR);
+
         LinearLayout llViewImageControls = findViewById(R.id.llViewImageControls);
         if (getIntent().getBooleanExtra("paramShowControls", false)) {
             llViewImageControls.setVisibility(View.VISIBLE);
@@ -122,9 +174,9 @@
         if (uri != null) {
             if (uri.getScheme() == null) {
                 String uriString = "file://" + uri.toString();
-                Glide.with(imageView).load(uriString).into(imageView);
+                Glide.with(imageView).load(uriString).apply(detailOptions).into(imageView);
             } else {
-                Glide.with(imageView).load(uri).into(imageView);
+                Glide.with(imageView).load(uri).apply(detailOptions).into(imageView);
             }
         } else {
             String fileName = getIntent().getStringExtra("paramFileName");
@@ -160,8 +212,49 @@
                 return;
             }
 
-            Glide.with(imageView).load(dataFile).into(imageView);
-        }
+            Glide.with(imageView).load(dataFile).apply(detailOptions).into(imageView);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. They are in window coordinates, which
+        // do not shift while the image is being scaled.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Internal function: zoom the image, keeping the point at the given window position in place
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+
+        // The location already includes the current zoom and translation, so half the scaled size
+        // leads from the corner to the centre the view is scaled around.
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        float fromCentreX = focusX - (corner[0] + imageView.getWidth() * zoom / 2f);
+        float fromCentreY = focusY - (corner[1] + imageView.getHeight() * zoom / 2f);
+        float shift = 1f - newZoom / zoom;
+
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        moveImageTo(imageView.getTranslationX() + fromCentreX * shift,
+                imageView.getTranslationY() + fromCentreY * shift);
+    }
+
+    /**
+     * Internal function: move the image, but never so far that its edge leaves the original bounds
+     */
+    private void moveImageTo(float x, float y) {
+        // Both limits are zero at MIN_ZOOM, which centres the image again.
+        float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @Override
